In the accounts-by-currency report, each currency row is always created with a zero amount, whatever its accounts hold. The dashboard therefore shows no balance for a currency, only the accounts listed under it. Each currency row should carry the net (signed) balance of its visible accounts. Account rows, their fractions (absolute balance over the currency's summed absolute balances), the ordering of accounts and currencies, and the loader's caching and reloading should all stay as they are. The loading logic should also be easier to follow than the two parallel untyped maps used today.

Today `loadReport` walks the cursor of visible accounts once. It keeps two raw `GroupedMap` instances keyed by currency id. The first holds the currency `ReportRow`, which is created when the first account of that currency appears. The second holds a boxed `Double` running sum of absolute balances. Each account becomes a `ReportRow` that is added to its currency row's children. After the loop, every child gets a fraction of that absolute total, children are sorted with `ReportRow.byAmount`, and the currency rows are sorted with `ReportRow.byCode`.

The gap is in how the currency row is constructed. It is created with `0` in every numeric position. For account rows, the eighth argument receives `balance`, and `child.amount` is what the fraction and the amount comparator work from. So the eighth argument is very probably the row's amount, and every currency row reports an amount of zero. The only number a currency row could show is its net balance, and that is never computed: the loop sums absolute values only. For a currency with accounts at 300 and -100, the running sum is 400, the fractions are 0.75 and 0.25, and the currency row's amount is 0. A user who wants to know how much is held in that currency has to add up the children by hand.

The awkward part is timing. The currency row is built before any balance is known, the first time its currency id appears. The only mutator this file calls on `ReportRow` is `setFraction`, and I don't want to assume an amount setter exists elsewhere. The natural fix is to stop building the currency row up front. Instead, I gather everything per currency while reading the cursor, and build the row once its totals are known.

To do that, I introduce two small private static holders inside the loader. One holds a single account as read from the cursor: its remote id, name, balance and color, which are exactly the four per-account values the current constructor call takes from the cursor. The other holds one currency: its id, symbol and name (read once, from the first account seen, as today), the list of account entries, a signed running sum and an absolute running sum. Adding an account updates both sums. The absolute sum still goes through `EntityUtils.absValue`, just as the current loop does, so the fraction denominator is computed the same way.

A typed `HashMap<String, CurrencyGroup>` replaces both raw maps. This removes the `(ReportRow)` and `(Double)` casts, the `(Set<String>)` cast on `keySet()`, and the boxing on every `put`. It also removes the risk of the two maps drifting apart, since sums and rows now live in one object. The map's iteration order does not matter, because the rows are sorted by code afterwards, just as before. `GroupedMap` stays where it is; this class simply no longer uses it.

Building the rows moves into a private helper that takes a group and returns its currency row. The currency row gets the same first six arguments as now (currency id three times, symbol, currency name twice). It also gets the group's signed sum in the eighth position instead of `0`; the other numeric arguments keep their zeros. I deliberately leave the seventh argument at `0`. Account rows pass `1` there, which hints at a count, but I'm not certain enough of its meaning to change it for currency rows.

Inside the helper, each account row is then built exactly as today: `row.subtitle + "#" + accountId` as the second argument, `row.label`, `row.currency` and `row.caption` from the freshly built currency row, the account name, `1`, the balance, three zeros and the color. Building the account rows from the currency row's fields, rather than from the group's raw strings, matters. It keeps the children identical to what they are now without my assuming how the `ReportRow` constructor maps its arguments onto those fields.

The fraction is then set on each account row with the same expression as before: `Math.abs(amount / total)` cast to float, or `0.0f` when the absolute total is 0. The only difference is that the total now comes from the group rather than from the second map. The account rows are appended to `row.children` in cursor order, as before. Back in `loadReport`, the loop over groups sorts each row's children with `byAmount`, adds the row to `report.rows`, and the final `byCode` sort follows. Since `Collections.sort` is stable and insertion order is unchanged, ties between accounts resolve the same way as now.

The `if (!currenciesMap.isEmpty())` guard goes away. It sits inside `if (cursor.moveToFirst())`, so at least one account has always been read by then, and the map cannot be empty. Iterating the map's values is harmless either way. The cursor handling (`query`, `moveToFirst`, the `do`/`while`, `close`) stays where it is, and so does the reading of `remoteId` and `currencyId` at the top of each iteration.

Taking the USD example again, with accounts of 300 and -100: under the present lines, the USD row has amount 0, and its children are 300 with fraction 0.75 and -100 with fraction 0.25. Under the new lines, the children and their fractions are the same, and the USD row's amount is 200. For a currency whose only account has a balance of -50, the absolute total is 50, so the child's fraction is 1.0 both before and after. The currency row goes from 0 to -50, a negative net balance that must not be turned positive.

The edge case with a zero total is unchanged. A currency whose accounts all sit at 0 has an absolute sum of 0, every child gets fraction `0.0f`, and the currency row's amount is 0, as it is today. A currency with 100 and -100 is the interesting case. Its absolute sum is 200, so the fractions are 0.5 each, while the net sum is 0. The currency row legitimately shows 0 there, now as a computed value rather than a placeholder. That is why the two sums are kept separately instead of deriving one from the other.

Nothing about the loader's lifecycle changes. `loadInBackground`, `deliverResult`, `deliverReport`, `onStartLoading` with its content observer, and `onReset` with `clearRows` all keep working on the same `ReportResult`. The dashboard that creates this loader for its fourth case keeps receiving the same kind of result. The only visible difference is the non-zero amount on the currency rows. Where the dashboard renders that amount, it will now show each currency's net balance, which is the point of the work. The class comment gains a sentence saying so, and the comment about absolute sums moves next to the new accumulation, extended to note that the net sum of the example is 200.

A test should feed a cursor with two currencies and mixed signs. It should check that each currency row's amount equals the signed sum of its accounts, and that the account fractions match the absolute-sum rule. Further checks: accounts are ordered by amount and currencies by code, an all-zero currency yields fractions of 0 and an amount of 0, and an offsetting pair (100 and -100) yields fractions of 0.5 with a currency amount of 0. It should also confirm that each child's subtitle is still the currency row's subtitle, then `#`, then the account id.

@@ -5,12 +5,15 @@
 
 import com.brarano.finmonitor.fragment.report.core.ReportRow;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a report of visible accounts grouped by currency. Each currency row holds its accounts as
- * children.
+ * children and carries their net balance as its amount.
  */
 public class ReportRowLoader extends AsyncLoader
 {
@@ -18,6 +21,57 @@
 
 	private ReportResult report;
 
+	/**
+	 * One visible account as read from the cursor, kept until its currency row exists.
+	 */
+	private static class AccountEntry
+	{
+		final String id;
+		final String name;
+		final double balance;
+		final int color;
+
+		AccountEntry(String id, String name, double balance, int color)
+		{
+			this.id = id;
+			this.name = name;
+			this.balance = balance;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * The accounts of one currency and their running sums, gathered before the currency row is
+	 * built so that the row can carry its totals.
+	 */
+	private static class CurrencyGroup
+	{
+		final String currencyId;
+		final String symbol;
+		final String currencyName;
+		final List<AccountEntry> accounts = new ArrayList<>();
+		// Signed sum of balances, shown as the currency row's amount.
+		double netSum;
+		// Sum of absolute balances, used for the account fractions.
+		double absoluteSum;
+
+		CurrencyGroup(String currencyId, String symbol, String currencyName)
+		{
+			this.currencyId = currencyId;
+			this.symbol = symbol;
+			this.currencyName = currencyName;
+		}
+
+		void add(AccountEntry account)
+		{
+			accounts.add(account);
+			netSum += account.balance;
+			// Absolute balances are summed, so fractions share the total magnitude. For example,
+			// 300 and -100 give 400, so 0.75 and 0.25, while the net sum is 200.
+			absoluteSum += EntityUtils.absValue(account.balance);
+		}
+	}
+
 	public ReportRowLoader(Context context)
 	{
 		super(context);
@@ -31,54 +85,57 @@
 		{
 			if (cursor.moveToFirst())
 			{
-				GroupedMap currenciesMap = new GroupedMap<>();
-				GroupedMap currenciesSum = new GroupedMap<>();
+				Map<String, CurrencyGroup> groups = new HashMap<>();
 				do
 				{
 					String accountId = cursor.getString(cursor.getColumnIndex("remoteId"));
 					String currencyId = cursor.getString(cursor.getColumnIndex("currencyId"));
-					ReportRow row = (ReportRow) currenciesMap.get(currencyId);
-					// The first account seen in a currency creates that currency's row and zeroes
-					// its running sum.
-					if (row == null)
+					CurrencyGroup group = groups.get(currencyId);
+					// The first account seen in a currency opens that currency's group with zeroed
+					// sums.
+					if (group == null)
 					{
 						String symbol = cursor.getString(cursor.getColumnIndex("symbol"));
 						String currencyName = cursor.getString(cursor.getColumnIndex("currencyName"));
-						row = new ReportRow(currencyId,
-								currencyId, currencyId, symbol, currencyName, currencyName, 0, 0, 0, 0, 0, 0);
-						currenciesMap.put(currencyId, row);
-						currenciesSum.put(currencyId, 0.0D);
+						group = new CurrencyGroup(currencyId, symbol, currencyName);
+						groups.put(currencyId, group);
 					}
 					double balance = cursor.getDouble(cursor.getColumnIndex("actualBalance"));
-					ReportRow accountRow = new ReportRow(accountId, row.subtitle + "#" + accountId,
-							row.label, row.currency, row.caption, cursor.getString(cursor.getColumnIndex("name")),
-							1, balance, 0, 0, 0, cursor.getInt(cursor.getColumnIndex("color")));
-					row.children.add(accountRow);
-					// Absolute balances are summed, so fractions share the total magnitude. For
-					// example, 300 and -100 give 400, so 0.75 and 0.25.
-					currenciesSum.put(currencyId, (Double) currenciesSum.get(currencyId) + EntityUtils.absValue(balance));
+					group.add(new AccountEntry(accountId, cursor.getString(cursor.getColumnIndex("name")),
+							balance, cursor.getInt(cursor.getColumnIndex("color"))));
 				} while (cursor.moveToNext());
 
-				if (!currenciesMap.isEmpty())
+				for (CurrencyGroup group : groups.values())
 				{
-					for (String currencyId : (Set<String>) currenciesMap.keySet())
-					{
-						ReportRow row = (ReportRow) currenciesMap.get(currencyId);
-						double total = (Double) currenciesSum.get(currencyId);
-						for (ReportRow child : row.children)
-						{
-							// A total of 0 gives fraction 0 instead of dividing by zero.
-							child.setFraction(total != 0.0 ? (float) Math.abs(child.amount / total) : 0.0f);
-						}
-						Collections.sort(row.children, ReportRow.byAmount);
-						report.rows.add(row);
-					}
-					Collections.sort(report.rows, ReportRow.byCode);
+					ReportRow row = buildCurrencyRow(group);
+					Collections.sort(row.children, ReportRow.byAmount);
+					report.rows.add(row);
 				}
+				Collections.sort(report.rows, ReportRow.byCode);
 			}
 			cursor.close();
 		}
 		return report;
+	}
+
+	/**
+	 * Builds the row of one currency with the net balance of its accounts as amount, and its
+	 * account rows as children.
+	 */
+	private ReportRow buildCurrencyRow(CurrencyGroup group)
+	{
+		ReportRow row = new ReportRow(group.currencyId,
+				group.currencyId, group.currencyId, group.symbol, group.currencyName, group.currencyName, 0, group.netSum, 0, 0, 0, 0);
+		for (AccountEntry account : group.accounts)
+		{
+			ReportRow accountRow = new ReportRow(account.id, row.subtitle + "#" + account.id,
+					row.label, row.currency, row.caption, account.name,
+					1, account.balance, 0, 0, 0, account.color);
+			// A total of 0 gives fraction 0 instead of dividing by zero.
+			accountRow.setFraction(group.absoluteSum != 0.0 ? (float) Math.abs(accountRow.amount / group.absoluteSum) : 0.0f);
+			row.children.add(accountRow);
+		}
+		return row;
 	}
 
 	@Override
